The car list can never change once it is built. The adapter copies the given brands when it is constructed and offers no way to swap in a new set or narrow the rows, so the screen must build a new adapter just to show a different list or to search by name. Users should be able to type part of a car name and see only the matching rows, ignoring case, and the screen should be able to replace the brands later. A tap must still report the name of the row actually tapped after the list changes.

Today the constructor makes mCarsList a fresh ArrayList, clears it and adds every element of the given list. After that nothing in the adapter writes to mCarsList again. getItemCount and onBindViewHolder read it, and so does the click listener. The header comment says so plainly: the rows reflect the list as it stood at construction. The activity builds the adapter once with new CarsAdapter(this, car). Its only choices are to mutate nothing or to throw the adapter away and build another, which also loses the RecyclerView's scroll state.

The click path has a second weakness, and it matters once the rows can change. onBindViewHolder builds an anonymous OnClickListener that closes over the final int position it was bound with, and onClick calls mCarsList.get(position).name. That is only safe while the list never changes. If the rows are narrowed and notifyDataSetChanged fires, a holder can be tapped before it is rebound, and its captured position may point at a different brand or past the end of the list. The bounds check just above it only guards setText. The existing comment says the listener is attached either way.

So the feature has two parts. The adapter should own the full set of brands and a separately derived visible set. It should expose a way to replace the full set and a way to filter by a search term. The click should resolve its position when it happens, not when the row was bound.

For state I keep a second list, mAllCars, which holds everything handed to the adapter, plus mQuery, the normalized search term. mQuery is null when no filter is in effect. mCarsList stays the list that getItemCount, onBindViewHolder and the click read, so none of those read sites need a new source. mCarsList simply becomes derived. A private applyFilter rebuilds mCarsList from mAllCars by keeping each brand that a private matches accepts. The constructor now fills mAllCars and calls applyFilter. With no query this gives the same rows in the same order as the old addAll. Passing null to the constructor still fails in addAll as before, so that behaviour does not shift.

For the public surface I add setCars(ArrayList<Brands>) and filter(String). setCars clears mAllCars, adds the new brands (a null argument just empties the list), reapplies the current query and notifies. Keeping the query when the data is replaced is deliberate. If the screen reloads brands while the user has typed "b", the user still expects to see only the b-matches. filter trims the term and lowercases it with Locale.getDefault(). A null or blank term resets mQuery to null, which shows every brand again. So clearing the search box needs no separate method. Both methods call notifyDataSetChanged, which RecyclerView.Adapter already provides. Finer-grained notifications would need diffing that the support library in use may not offer, and a list of car types is small.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the framework's usual shape for searchable adapters. But Filter runs performFiltering on a worker thread and publishes results later, which would make mCarsList change asynchronously. For a short in-memory list that is more moving parts than it is worth, and a synchronous call that the activity makes from a text watcher is easier to reason about and to test.

Matching uses brand.name.toString().toLowerCase(Locale.getDefault()).contains(mQuery). The toString call keeps this correct whether name is declared as a String or some other CharSequence, since setText accepts either. A brand with a null name cannot match a non-null query, so it is dropped instead of throwing. When there is no query, matches returns true before touching the brand at all, so unfiltered behaviour is exactly what it was.

Consider brands named "Audi", "BMW" and "Benz" in that order. At present there are three rows, and tapping row 1 reports "BMW" with no way to narrow them. With the new code, filter("b") stores "b". Lowercasing gives "audi", "bmw" and "benz", so two rows remain: BMW, then Benz. Tapping row 1 now reports "Benz". Calling filter("  ") or filter(null) brings back all three rows. Calling setCars with a list holding only "Buick" while "b" is active shows one row, Buick.

For the click I make the holder parameter final so the listener can read it, and onClick asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index at or beyond mCarsList.size(), the tap is ignored instead of throwing. Otherwise it reports mCarsList.get(current).name. That is the name of the row currently under the finger, even if the holder has not been rebound since the last filter. Callers still receive only the name string through onCarClick, as before. The one behaviour a caller could notice is that a tap which used to end in IndexOutOfBoundsException is now a no-op. The position parameter stays final and still drives the bound text, and the signature still overrides the base method.

Two comments become false and must be mended. The file header promises rows frozen at construction, so it now describes setCars and case-insensitive filtering instead. The comment above the click listener says the lookup uses the position captured at bind time, so it now says the position is resolved on tap. The note on the setText bounds check is reworded so it no longer suggests the click is unguarded. getItemViewType and onCreateViewHolder stay as they are, since every row is still VIEW_CARS. The empty onItemClick also stays, because something may rely on the interface.

The only import the change needs is java.util.Locale. The activity's line new CarsAdapter(this, car) compiles and behaves as before. The activity would probably wire its search field to filter, but that belongs in the activity, not here.

A test should pin several things down. Constructing with three brands gives getItemCount() of 3. filter("b") over the example gives 2, with "BMW" before "Benz". filter("B") gives the same result as filter("b"). filter(null) and a blank string restore the full count. setCars while a query is active reapplies it, and setCars(null) yields an empty list. A brand with a null name disappears under any non-blank query and is kept with no query. A click test should bind a holder, filter so that its old position no longer exists, and check that a tap reports the name at the holder's current adapter position or reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists car types by name in a RecyclerView and reports a tapped name to the hosting Context. The
- * constructor copies the given Brands into its own list, so the rows reflect that list as it stood
- * at construction. The Context must implement OnCarsItemClickListener, or the cast throws
- * ClassCastException.
+ * constructor copies the given Brands into its own list; setCars replaces that list later and
+ * filter narrows the rows to names containing a search term, ignoring case. The Context must
+ * implement OnCarsItemClickListener, or the cast throws ClassCastException.
  */
 package tech.talberex.apps.android.ykxing.common.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import support.ui.adapters.EasyViewHolder;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private OnCarsItemClickListener mClickListener;
     private ArrayList<Brands> mCarsList;
+    // Every brand handed to the adapter; mCarsList holds only those matching mQuery.
+    private ArrayList<Brands> mAllCars;
+    // Lowercased search term, or null when every brand is shown.
+    private String mQuery = null;
 
 
 
@@ -36,9 +41,10 @@
     public CarsAdapter(Context context, ArrayList<Brands> cars){
         mContext = context;
         mClickListener = (OnCarsItemClickListener)context;
+        mAllCars = new ArrayList<>();
+        mAllCars.addAll(cars);
         mCarsList = new ArrayList<>();
-        mCarsList.clear();
-        mCarsList.addAll(cars);
+        applyFilter();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,21 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         CarsViewHolder allViewHolder = (CarsViewHolder)holder;
-        // The bounds check guards only the text; the click listener below is attached either way.
+        // The bounds check guards the text; the click listener below checks its own position.
         if (position < mCarsList.size()) {
             allViewHolder.cars.setText(mCarsList.get(position).name);
 
         }
-        // The click sends only the name string, not the Brands object, looked up by the position
-        // captured at bind time.
+        // The click sends only the name string, not the Brands object, looked up by the holder's
+        // position at tap time so it stays correct after the list is filtered or replaced.
         allViewHolder.cars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mClickListener.onCarClick(mCarsList.get(position).name);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCarsList.size()) {
+                    return;
+                }
+                mClickListener.onCarClick(mCarsList.get(current).name);
 
 
             }
@@ -106,6 +116,51 @@
         return mCarsList.size();
     }
 
+    /**
+     * Replaces the brands behind the list, keeping any search term that is in effect.
+     */
+    public void setCars(ArrayList<Brands> cars) {
+        mAllCars.clear();
+        if (cars != null) {
+            mAllCars.addAll(cars);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case. A null or blank query shows
+     * every brand again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mCarsList.clear();
+        for (Brands brand : mAllCars) {
+            if (matches(brand)) {
+                mCarsList.add(brand);
+            }
+        }
+    }
+
+    private boolean matches(Brands brand) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (brand == null || brand.name == null) {
+            return false;
+        }
+        return brand.name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public void onItemClick(int position, View v) {
 
